An owner who is away when their mount takes a lethal hit is never properly caught up. If they are offline, the wound message is simply never sent. On login the whistle quietly switches to wounded with no word about why. If they are dead, their whistles sit in the soulbond stash where the wound update cannot reach them. They come back on respawn still claiming the mount is healthy. Whistles returned at respawn should show the mount's real wound state. A player logging in should be told once about each mount that was wounded while they were gone.

Today the wound path in onMountDamage does, among other steps, three things for a bound mount. It records the wound in the bindings, it tries to update the owner's whistles, and it tries to message the owner. The last two only happen when server.getPlayerList().getPlayer(ownerUuid) returns someone. The comment there says plainly that onPlayerLogin brings the whistles back in line later. It says nothing about the message, and onPlayerLogin indeed only rewrites the IS_WOUNDED component. An offline owner therefore logs in to a whistle that silently reads wounded and gets no explanation.

Take a concrete case. The owner is offline and the mount sits at 5 HP when a 12-point hit arrives. The amount is clamped to 4, the bindings mark the mount wounded, and owner is null, so nothing is sent. At the next login the whistle's component is false or missing. The loop sees current differ from wounded and writes true, and that is all. Under the new lines the same login writes true and also sends the existing "pocketmount.mount.wounded" translatable with the whistle's name. At a second login the component is already true, so no message is sent and no write is made.

The second gap sits in the soulbond path. onPlayerDrops copies whistles into SOULBOND_STASH, and the player's inventory probably no longer holds them after death. If the mount takes a lethal hit while the owner is on the death screen, the owner is still in the player list. The message therefore goes out, but updateWhistleWoundedFlag walks an inventory without those whistles. onPlayerRespawn then hands back the stashed copies exactly as they were at death, say with IS_WOUNDED false, even though the bindings say true. Under the new lines each stashed stack is resynced against the bindings before it goes back, so it returns reading true.

Both cases need the same per-whistle step that onPlayerLogin already performs inline: compare the component against bindings.isWounded and write it when it is missing or differs. I am pulling that into one private helper that both handlers call. I keep the null-before-unboxing comparison and its comment. The helper returns true only when it wrote the value true. That is exactly the case where the whistle did not yet show a wound the bindings know about, which is the signal for "the holder has not heard about this". Keying the notice off the component change, rather than off the bindings alone, avoids messaging every login for a mount that is simply still wounded. An owner who was online when the wound happened already has true on the whistle and is not told twice.

I considered announcing on respawn as well. The dead owner was still in the player list and already received the message on the death screen, so a second one would be a duplicate. Respawn therefore only resyncs the component and ignores the helper's return value. The resync also works the other way: a whistle stashed as wounded whose mount was somehow cleared in the bindings comes back reading false.

Several whistles can point at the same mount, and each one flipping would otherwise trigger its own message. A set of already announced mount UUIDs, local to one login, limits it to one message per mount. The name comes from the first whistle that triggers the notice, with the same "Your mount" fallback the rest of the file uses. That differs slightly from updateWhistleWoundedFlag, which takes the last named whistle. A mount whose first flipped whistle is unnamed but whose later one is named gets the fallback text. I accept that, because those whistles all describe one mount and the notice only needs to identify it.

In onPlayerRespawn the server can in principle be null. When it is, I skip the resync and still return the whistles, so the single-use stash behaviour and the drop-at-feet fallback stay as they are. The helper itself checks the item type and the MOUNT_UUID component. The respawn loop can hand it anything from the stash, and at login it repeats checks the loop already made, which is harmless.

Nothing a caller relies on changes. updateWhistleWoundedFlag keeps its signature and behaviour, so the heal path in the interact events still gets its name back. No component, attachment or translation key is added or renamed, since the login notice reuses the wounded key with a name argument as before. The class Javadoc, the onPlayerLogin Javadoc and the offline comment in onMountDamage all need to state the new behaviour. New imports for HashSet and Set are required.

A test should pin down several outcomes. A whistle with IS_WOUNDED false whose mount is wounded in the bindings produces exactly one message at login and ends up true. Two whistles for that mount still produce one message. A whistle already reading true produces none. A mount that is not wounded flips a stale true to false with no message. For respawn, a stashed whistle reading false comes back true when the bindings say wounded, and the stash is still emptied.

@@ -1,8 +1,10 @@
 package net.peldator.pocketmount.events;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.peldator.pocketmount.PocketMountConfig;
@@ -34,7 +36,7 @@
  *   <li>{@link LivingDropsEvent} — intercepts whistle drops on player death, stashes them in
  *       {@link ModAttachments#SOULBOND_STASH} for return at respawn.</li>
  *   <li>{@link PlayerEvent.PlayerRespawnEvent} — returns stashed whistles to the respawning
- *       player's inventory.</li>
+ *       player's inventory, with their {@code pocketmount:is_wounded} component resynced.</li>
  *   <li>{@link LivingIncomingDamageEvent} — clamps incoming damage so the mount cannot die,
  *       sets the {@code isWounded} flag on the mount's {@link MountAttachment} and in
  *       {@link MountBindingData}, updates the whistle data component, and sends a
@@ -42,7 +44,8 @@
  *   <li>{@link PlayerEvent.PlayerChangedDimensionEvent} — stores mounts left behind in the
  *       previous dimension.</li>
  *   <li>{@link PlayerEvent.PlayerLoggedInEvent} — resyncs the {@code pocketmount:is_wounded}
- *       component on the whistles held by the player.</li>
+ *       component on the whistles held by the player and tells them about mounts wounded
+ *       while they were offline.</li>
  * </ul>
  */
 public class MountProtectionEvents {
@@ -89,7 +92,16 @@
         List<ItemStack> kept = player.removeData(ModAttachments.SOULBOND_STASH.get());
         if (kept == null) return;
 
+        // Stashed whistles sit outside the inventory while the player is dead, so a wound dealt
+        // in that time never reached them. They are brought in line with the bindings before
+        // they are returned. The owner was already messaged, so nothing is announced here.
+        MinecraftServer server = player.level().getServer();
+        MountBindingData bindings = server != null ? MountBindingData.get(server) : null;
+
         for (ItemStack stack : kept) {
+            if (bindings != null) {
+                resyncWoundedFlag(stack, bindings);
+            }
             // If the inventory cannot take the stack, it is dropped at the player rather than
             // lost.
             if (!player.getInventory().add(stack)) {
@@ -168,8 +180,9 @@
         // them by distance.
         MountStorage.store(entity);
 
-        // If the owner is offline, the whistles are not updated here. onPlayerLogin brings them
-        // back in line from the bindings.
+        // If the owner is offline, neither the whistles nor the message reach them here.
+        // onPlayerLogin brings the whistles back in line from the bindings and sends the message
+        // then.
         ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
         if (owner != null) {
             // The returned name falls back to "Your mount" when no matching whistle carries one.
@@ -234,7 +247,8 @@
 
     /**
      * On login, resyncs the {@code pocketmount:is_wounded} data component on all whistles
-     * held by the player with the wounded state in {@link MountBindingData}.
+     * held by the player with the wounded state in {@link MountBindingData}. Each mount whose
+     * whistle did not yet show it as wounded is announced to the player once.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -251,6 +265,10 @@
         }
 
         MountBindingData bindings = MountBindingData.get(server);
+
+        // Mounts already announced during this login, so several whistles for one mount give a
+        // single message.
+        Set<UUID> announced = new HashSet<>();
 
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
@@ -263,13 +281,11 @@
                 continue;
             }
 
-            boolean wounded = bindings.isWounded(mountUuid);
-            Boolean current = stack.get(ModDataComponents.IS_WOUNDED.get());
-
-            // The null check comes first so the unboxing comparison cannot fail. The component is
-            // written only when it is missing or differs.
-            if (current == null || current != wounded) {
-                stack.set(ModDataComponents.IS_WOUNDED.get(), wounded);
+            // A whistle announces its mount only when the bindings mark it wounded and the
+            // whistle did not show that yet, which is the case for a wound dealt while offline.
+            if (resyncWoundedFlag(stack, bindings) && announced.add(mountUuid)) {
+                String name = stack.getOrDefault(ModDataComponents.MOUNT_NAME.get(), "Your mount");
+                player.sendSystemMessage(Component.translatable("pocketmount.mount.wounded", name));
             }
         }
     }
@@ -277,6 +293,32 @@
     // -------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Brings the {@code isWounded} component of one whistle in line with the bindings. Returns
+     * true only when the whistle did not already show its mount as wounded and now does.
+     */
+    private static boolean resyncWoundedFlag(ItemStack stack, MountBindingData bindings) {
+        if (!stack.is(ModItems.MOUNT_WHISTLE.get())) {
+            return false;
+        }
+
+        UUID mountUuid = stack.get(ModDataComponents.MOUNT_UUID.get());
+        if (mountUuid == null) {
+            return false;
+        }
+
+        boolean wounded = bindings.isWounded(mountUuid);
+        Boolean current = stack.get(ModDataComponents.IS_WOUNDED.get());
+
+        // The null check comes first so the unboxing comparison cannot fail. The component is
+        // written only when it is missing or differs.
+        if (current == null || current != wounded) {
+            stack.set(ModDataComponents.IS_WOUNDED.get(), wounded);
+            return wounded;
+        }
+        return false;
+    }
 
     /**
      * Updates every whistle in the player's inventory that references {@code mountUuid},
